When a fan holds tickets for two events whose takeover windows overlap, the event tickets screen opens for whichever event comes last in the stored content. That order says nothing about which event matters now, so an afternoon event can win over the evening one whose window has just opened. The takeover should go to the event whose window opened most recently. If two open windows started at the same moment, the one listed later should still win, as today. All events should be judged against the same current time, and what counts as inside a window must not change.

The walk visits every piece of content and, for each event tickets pointer, works out whether its takeover window contains the current time. If it does, `takeoverPointer` is overwritten with that pointer. Nothing compares the new match with one already held, so the result is simply the last match in walk order. With a single open window that is right. With two, the position in the content decides which tickets the fan is sent to.

Take a current time of 18:30 and two pointers: A with a window from 16:00 to 20:00, and B with a window from 18:00 to 23:00. Both are open. If the content lists B and then A, the present lines store B, then replace it with A, and the takeover opens the event that began its window two and a half hours ago. If the content lists A and then B, they end on B. The same tickets at the same moment give different screens purely because of listing order. Under the new lines, B is held with its start of 18:00, and when A arrives its 16:00 start is earlier than the held one, so A is passed over. In the other order B replaces A as before. Both orders now give B.

I choose the most recently opened window because the start of the window is the best signal in this data for which event the fan is heading to now. The alternative the schedule offers is the end bound, for instance the window that closes first. In the example that would choose A, the event on its way out, which is the very outcome I want to avoid. Stopping at the first match instead of the last would only turn the dependence on order around.

To compare, the walk has to remember the start of the held pointer as well as the pointer itself, so I keep `takeoverPointerStart` next to `takeoverPointer` and always set the two together. The comparison uses a safe call on that variable, because it is changed inside the lambda and the compiler may not smart cast it there. When nothing is held yet the safe call gives null, which is not true, so the first open window is always accepted.

Equal starts need a deliberate answer. Two pointers could well share a schedule, for example if tickets for one event appear twice. I reject a candidate only when the held start is strictly after its own, so on a tie the later one in the content replaces the earlier one. That matches what the present lines do for that case and keeps the difference confined to windows that opened at different times.

The present code also creates a new `Date` for each pointer. Two pointers in one walk can therefore be judged at slightly different instants, and near a boundary one may count as open at a time when the other was not tested. Since the choice is now a comparison between pointers, I take `now` once before the walk and use it for all of them.

The window test itself moves into a private extension, `takeoverStartIfOpen`, which returns the start when the window is open and null otherwise. Both bounds stay strict and a missing bound still counts as outside, so a pointer without a start can never reach the comparison. With no open window the callable still returns null. The constructor is untouched, so the module that builds the presenter from `shouldCheck`, the repository and the scheduler factory is unaffected. The header comment should state the selection rule, since it now describes more than finding a match.

A test should feed both orders of A and B and expect B each time, then two windows with the same start and expect the later one listed. It should also cover an open window next to one that has not started or has already ended, where only the open one may be chosen. Because the current time is read inside the callable, the test schedules should be built relative to the present with generous margins.

@@ -1,9 +1,9 @@
 /*
  * Presenter that, on its first start with checking enabled, reads the first stored tickets value
  * once. It walks that content for event ticket pointers whose takeover window contains the current
- * time. If one is found, it tells the view to open the event tickets screen for it. The check runs
- * at most once per presenter instance, and later updates to the stored data never trigger it
- * again.
+ * time. If any are found, it tells the view to open the event tickets screen for the one whose
+ * window opened most recently. The check runs at most once per presenter instance, and later
+ * updates to the stored data never trigger it again.
  */
 package com.galrotro.android.dayofevent.eventtickets.takeover
 
@@ -36,24 +36,24 @@
                 .firstElement()
                 .flatMap { output ->
                     Maybe.fromCallable<MyTicketsBuzzfeedContentEventTicketsPointer> {
+                        // One instant for the whole walk, so all windows are judged alike
+                        val now = Date()
                         var takeoverPointer: MyTicketsBuzzfeedContentEventTicketsPointer? = null
+                        var takeoverPointerStart: Date? = null
 
-                        // Keep the last pointer whose takeover window contains the current time
+                        // Windows of different events can overlap. Keep the pointer whose open
+                        // window started last, whatever the order of the content.
                         output
                             .walkDownContent { content ->
                                 when (content) {
                                     is MyTicketsBuzzfeedContentEventTicketsPointer -> {
-                                        val now = Date()
-                                        val schedule = content.data.schedule
-                                        // Both bounds are strict and a missing bound counts as
-                                        // outside the window. For example, with a start of 10:00
-                                        // and an end of 12:00, now = 11:00 is inside, but now =
-                                        // 12:00 is not.
-                                        val started = schedule?.takeoverStartUtc?.before(now) ?: false
-                                        val notFinished = schedule?.takeoverEndUtc?.after(now) ?: false
-                                        val inTakeover = started && notFinished
-                                        if (inTakeover) {
+                                        val takeoverStart = content.takeoverStartIfOpen(now)
+                                        // On equal starts the pointer listed later wins.
+                                        if (takeoverStart != null &&
+                                            takeoverPointerStart?.after(takeoverStart) != true
+                                        ) {
                                             takeoverPointer = content
+                                            takeoverPointerStart = takeoverStart
                                         }
                                     }
                                 }
@@ -71,4 +71,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the start of this pointer's takeover window if the window contains [now], or null
+     * if it does not.
+     *
+     * Both bounds are strict and a missing bound counts as outside the window. For example, with a
+     * start of 10:00 and an end of 12:00, now = 11:00 is inside, but now = 12:00 is not.
+     */
+    private fun MyTicketsBuzzfeedContentEventTicketsPointer.takeoverStartIfOpen(now: Date): Date? {
+        val schedule = data.schedule
+        val takeoverStart = schedule?.takeoverStartUtc
+        val started = takeoverStart?.before(now) ?: false
+        val notFinished = schedule?.takeoverEndUtc?.after(now) ?: false
+        return if (started && notFinished) takeoverStart else null
+    }
 }
